The filter list's load cycle gets out of step with itself. Rows are pushed into the adapter from the worker thread while the list may be drawing on the main thread. A resume that reloads after a failed load shows the spinner with the old error message still on top of it. A resume while a load is still running sends a second, identical request. The list should only change on the main thread, each new attempt should start from a clean loading state, and one load at a time should be in flight.

Today the load cycle is split across onResume, doInBackground, onResult and the retry branch of onClick. onResume decides whether to load, sets loaded, shows the progress bar and the loading view, builds a bundle with filter_type set to defaultFilterType and, when present, links_info, then calls worker.execute with requestKey. doInBackground calls backend.loadCategory and, on success, immediately calls adapter.setFilters with the data cast to MangaFolder[] for the "manga" family or Filter[] otherwise. onResult then hides the progress bar and shows either the list or the error view with the result's message.

The first problem is where setFilters runs. doInBackground is the worker side of BackgroundWorker, so it runs off the main thread, while the RecyclerView reads the adapter on the main thread during layout and scrolling. Changing the adapter's rows there, and probably notifying the list from there too, means the list can see a row count that does not match what it was last told, which is the classic cause of inconsistency crashes in RecyclerView, and any notify call made off the main thread touches views from the wrong thread. onResult is clearly the main-thread side, since it already sets view visibility, so that is where the rows belong.

The second problem is in the reload path of onResume. After a failure, onResult sets the list INVISIBLE and the error view VISIBLE. The loaded flag comment says a resume after a failed load asks again, and the condition loaded && adapter.getItemCount() > 0 does let it through. But onResume then only shows the progress bar and the loading view; it never hides the error view. So the user sees the spinner together with the previous error text and the retry button, and can even tap retry while the new request is running. The retry branch in onClick does hide the error view first, so the two paths that start the same request already disagree about the state they start from.

The third problem follows from the same condition. While a request is in flight the adapter is still empty, so loaded is true but getItemCount() is 0 and the guard does not hold. If the fragment is paused and resumed before the result comes back, for example by a dialog or a quick trip to another app, onResume issues another worker.execute under the same requestKey. Depending on how BackgroundWorker treats a repeated key it either runs the load twice or restarts it, and both waste a backend call for a list that is already on its way.

My fix keeps doInBackground to pure loading: it checks the key and returns backend.loadCategory(bundle), or null for other keys as it does now. onResult, inside its existing requestKey check and success branch, does the family-based cast and calls setFilters before hiding the loading view and showing the list. The casts and the "manga" comparison stay exactly as they are, only their thread changes. I considered posting the setFilters call from doInBackground to the main thread through the list or the activity, but that would add a second hand-off beside the one BackgroundWorker already provides; onResult exists precisely to bring the result to the main thread, so using it keeps one path.

For the state handling I pull the request start into one private method that both onResume and the retry button call. It marks loaded and the new in-flight flag, hides the error view, shows the progress bar and loading view, builds the same bundle as today and executes under requestKey. Sharing one method is not tidiness for its own sake here: the stale error view exists because the two copies differ, and a single start keeps them from drifting apart. The retry branch then reduces to calling it, which keeps the same bundle, so its comment about forwarding links info the same way as onResume stays true in a shorter form.

The in-flight flag is a plain boolean, loading, set when the request starts and cleared at the top of onResult for our key, on success and failure alike. onResume returns early when loading is set, in addition to the existing loaded && rows check. I chose a separate flag over reusing loaded because loaded deliberately stays true once a load has started, failed or not, as its comment documents; overloading it would change that documented meaning. Clearing loading only in onResult relies on the worker handing the result back after a resume, which it probably does since results are keyed and the fragment re-registers itself as the callback on each execute; that still has to be checked. If it ever did not, the worst case is a stuck spinner on that one instance, and onDestroy cancels the request and the next fragment starts with both flags false.

Walking through an example: family "wallpapers", no filter, filterType "categories", so requestKey is "gallery_backend.get_filters.wallpapers..categories". First resume under the present lines: loaded becomes true, the request runs, and on the worker thread setFilters receives the Filter[] while the list might be laying out. Under the new lines the request runs the same way, doInBackground only returns the Result, and onResult calls setFilters on the main thread, then hides the loading view and shows the list.

Second example: the same fragment whose load failed with some message. Under the present lines a later resume shows the progress bar and loading view with the error view still VISIBLE and the list INVISIBLE. Under the new lines the start method sets the error view GONE before showing the spinner, matching what retry does today. If the user leaves and returns while that request is still running, the present lines execute requestKey a second time; the new lines see loading still true and return.

Edge cases: the retry button lives in the error view and is only reachable after onResult has cleared loading, so retry never hits the in-flight guard in practice, and I do not add a check there. A successful load that returns no rows leaves getItemCount() at 0, so a later resume still reloads, exactly as today; I keep that because the loaded comment describes it. The onDestroy cleanup stays unchanged; it clears the adapter's items and cancels the request, and with rows now applied on the main thread there is no worker-side write racing that clear.

The header comment describes doInBackground as filling the adapter and onResult as only swapping views, which becomes false, so I rewrite that sentence to say onResume starts the request unless one is still running, doInBackground loads off the main thread, and onResult fills the adapter and swaps the views. The loaded javadoc gets the loading field beside it with its own comment, and the onResume comment is adjusted so it mentions the in-flight case. The comment in doInBackground about the cast and filling before onResult moves into onResult.

Nothing a caller relies on changes. newInstance, the Listener interface and the values passed to onFilterSelected and onFolderSelected are untouched, the request bundle still carries filter_type set to defaultFilterType and links_info only when non-empty, and the keys are built the same way. The only visible differences are that the error text no longer sits over the spinner on a resumed reload and that a resume mid-load does not start another request.

A test should pin down that doInBackground for requestKey returns the backend's Result without touching the adapter's item count, that onResult with a successful Result fills the adapter and makes the list VISIBLE, that a resume after a failed onResult leaves the error view GONE and the loading view VISIBLE, and that two resumes before any onResult lead to exactly one worker.execute for requestKey.

@@ -2,10 +2,10 @@
  * Shows a list of filters, or manga folders for the "manga" family, for one gallery family, and
  * reports the tapped entry to the hosting activity. onCreate reads the arguments and builds keys
  * unique to this instance. onActivityCreated reuses the GalleryBackend stored in the
- * BackgroundWorker under its key, or stores a new one. onResume starts the request, doInBackground
- * loads the data and fills the adapter, and onResult swaps the loading view for the list or an
- * error. The retry button repeats the same request, and onDestroy cancels it and drops the stored
- * backend.
+ * BackgroundWorker under its key, or stores a new one. onResume starts the request unless one is
+ * still running, doInBackground loads the data off the main thread, and onResult fills the adapter
+ * and swaps the loading view for the list or an error. The retry button repeats the same request,
+ * and onDestroy cancels it and drops the stored backend.
  */
 package mobile9.fragment;
 
@@ -60,10 +60,16 @@
     private Listener listener;
 
     /**
-     * Set once a load has been started. onResume skips reloading only while this is set and the
+     * Set once a load has been started. onResume skips reloading while this is set and the
      * adapter holds rows, so a resume after a failed load asks again.
      */
     private boolean loaded;
+
+    /**
+     * Set from the start of a request until its result reaches onResult. onResume starts no
+     * second request while this is set.
+     */
+    private boolean loading;
 
     private String backendKey = "gallery_backend";
     private String requestKey = "gallery_backend.get_filters";
@@ -164,19 +170,28 @@
     public void onResume() {
         super.onResume();
 
-        // A load whose rows are still in the adapter is not repeated; any other resume, including
-        // the first, starts a request.
-        if (loaded && adapter.getItemCount() > 0) {
+        // A request that is still running is not started again, and a load whose rows are still
+        // in the adapter is not repeated; any other resume, including the first, starts a request.
+        if (loading || (loaded && adapter.getItemCount() > 0)) {
             return;
         }
 
+        startLoading();
+    }
+
+    /**
+     * Starts the request for this fragment's list. The error view of an earlier failure is hidden
+     * and the loading view is shown until onResult. The request bundle always names
+     * defaultFilterType. links_info is added only when it is non-null and non-empty.
+     */
+    private void startLoading() {
         loaded = true;
-
+        loading = true;
+
+        errorView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // The request bundle always names defaultFilterType. links_info is added only when it is
-        // non-null and non-empty.
         Bundle b = new Bundle();
         b.putString("filter_type", defaultFilterType);
         if (linksInfo != null && !linksInfo.isEmpty()) {
@@ -220,29 +235,29 @@
 
     @Override
     public final Result doInBackground(String key, Bundle bundle) {
-        // Only this fragment's request key is handled. The result's data is cast by family,
-        // MangaFolder[] for "manga" and Filter[] otherwise, and the adapter is filled before the
-        // result reaches onResult.
+        // Only this fragment's request key is handled. This runs off the main thread, so it only
+        // loads; the rows reach the adapter in onResult.
         if (key.equals(requestKey)) {
-            Result result = backend.loadCategory(bundle);
+            return backend.loadCategory(bundle);
+        }
+        return null;
+    }
+
+    @Override
+    public final void onResult(String key, Result result) {
+        if (key.equals(requestKey)) {
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+
             if (result.isSuccess()) {
+                // The rows are handed to the adapter here, on the main thread, where the list
+                // reads them. The result's data is cast by family, MangaFolder[] for "manga" and
+                // Filter[] otherwise.
                 if (familyId.equals("manga")) {
                     adapter.setFilters((MangaFolder[]) result.data);
                 } else {
                     adapter.setFilters((Filter[]) result.data);
                 }
-            }
-            return result;
-        }
-        return null;
-    }
-
-    @Override
-    public final void onResult(String key, Result result) {
-        if (key.equals(requestKey)) {
-            progressBar.setVisibility(View.GONE);
-
-            if (result.isSuccess()) {
                 loadingView.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
             } else {
@@ -259,17 +274,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.retry) {
-            errorView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-
-            Bundle b = new Bundle();
-            b.putString("filter_type", defaultFilterType);
-            // Retry asks for the same list as onResume, so links info is forwarded the same way.
-            if (linksInfo != null && !linksInfo.isEmpty()) {
-                b.putString("links_info", linksInfo);
-            }
-            worker.execute(requestKey, b, this);
+            // Retry asks for the same list as onResume, so it starts the request the same way.
+            startLoading();
         }
     }
 
